Points codes can be added to the pending batch by typing or scanning, but nothing can be taken out again before recharging. A mistyped code, a wrong scan, or a code added twice stays in the list and is sent with the rest, so it comes back as a failed result and can confuse the per-code outcome. Operators should be able to long-press a pending code in the list, confirm, and have it dropped from both the list and the batch that gets sent. Rows from a finished batch, which already show results, should not be removable.

Today the pending batch lives in two parallel places: the pipe-joined `product` string that goes to the server, and the `list` of row maps behind `listpointresults`. `SetProducts` appends to both: it adds to `product` with a '|' separator and adds one map per split segment to `list`, then builds a fresh `SimpleAdapter` bound to "Product". No path takes anything out of either structure until the batch is finished, so a bad entry can only be discarded by sending it.

The feature is a long press on a pending row. It asks for confirmation and then removes that code. The confirmation matters because a long press on a scrolling list is easy to trigger by accident, and losing a scanned code silently would be worse than the problem being solved. I reuse the `AlertDialog.Builder` style the file already uses for the success message, with the same "提示" title and "确认" button, plus a "取消" negative button with a null listener that simply dismisses.

The key decision is how to keep `product` and `list` consistent after a removal. I could try to cut the matching segment out of the `product` string, but that is fragile. Instead I rebuild `product` from the remaining rows, joining their "Product" values with '|'. This keeps the string and the row order aligned, and that alignment is what the positional pairing in `SetRechargeResults` relies on. For example, rows A, B, C give `product` "A|B|C". If the operator removes B, the rows become A, C and `product` becomes "A|C". A reply of "ok1|ok2" then lands on A and C, rather than today's situation where B is sent and takes the second result.

Rebuilding from rows has one small side effect worth stating. `SetProducts` splits its input with `split("\\|")`, which drops trailing empty segments. So an input like "A|" produces one row while `product` holds "A|". After any removal, `product` is regenerated from rows only and loses such stray separators. That is harmless, and arguably cleaner, because those empty segments never had a row to receive a result anyway.

Rows belonging to a finished batch must stay untouchable. After `SetRechargeResults` runs, `ischarge` is true, `product` is empty, and the rows carry "Result" entries. Deleting one of them would mean nothing to the server. The long-press listener therefore returns false when `ischarge` is set, so the press falls through as an ordinary one with no dialog. `removeProduct` repeats the `ischarge` check and also range-checks the position. That repetition guards the gap between the dialog opening and the button being pressed, even though the modal dialog should prevent a recharge in between. The listener also refuses positions at or past `list.size()`. The adapter is bound directly to `list`, so adapter positions should equal list indices. The list view probably has no header rows, but that is worth checking.

To avoid a second copy of the pending-row adapter setup, I pull the `SimpleAdapter` construction that binds only "Product" out of `SetProducts` into a small `showPendingProducts` method. `SetProducts` calls it exactly as before, and `removeProduct` calls it after rebuilding. The result-binding adapter in `SetRechargeResults` binds two keys and stays where it is. I also update the class header comment so it mentions that pending codes can be taken back out by long press. The listener needs `AdapterView`, which becomes a new import.

If the last pending row is removed, `product` becomes the empty string. The recharge path should then treat the batch as empty and prompt for a code instead of sending an empty `PointsCodes`. It probably already does this through its emptiness check on `product`, but that should be confirmed. Removing a row mid-batch and then adding another code keeps working, because `SetProducts` only starts a fresh list when `ischarge` is set, and removal never sets it.

Tests should pin down several cases. Removing the middle of three rows leaves `product` as the outer two joined by '|', and a two-part result string then pairs with them in order. Removing the only row leaves `product` empty. A long press after results are shown leaves both `list` and `product` unchanged. Adding a code after a removal appends with a single separator, so removing B from "A|B|C" and then adding "D" gives "A|C|D".

@@ -2,7 +2,8 @@
  * Credits loyalty points to a customer from product points codes, for either a customer passed in
  * by the caller or one looked up by mobile number when the isB extra is set. Codes come from the
  * text field or the scanner. They are appended to the pipe-joined product string and shown as rows
- * in the list view. Recharge sends that string, and the server's per-code results are written back
+ * in the list view, where a long press takes a pending code back out of the batch before it is
+ * sent. Recharge sends that string, and the server's per-code results are written back
  * onto the rows by position. A member lookup runs as a chain: the query decrypts and parses the
  * customer, then requests the balance, and the progress dialog stays up until that second reply.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,6 +198,19 @@
 		funOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.funlist_item_out);
 		listpointresults = (ListView) findViewById(R.id.listpointresults);
+		// A long press on a pending code offers to take it out of the batch before recharge.
+		listpointresults
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Rows of a finished batch carry results and are not editable.
+						if (ischarge || position >= list.size()) {
+							return false;
+						}
+						confirmRemoveProduct(position);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -568,11 +583,57 @@
 			map.put("Product", p);
 			list.add(map);
 		}
+		showPendingProducts();
+	}
+
+	/**
+	 * Binds the pending rows to the list, showing only their codes.
+	 */
+	private void showPendingProducts() {
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.interfralrechargeitem, new String[] { "Product" },
 				new int[] { R.id.tv_productcode });
 		listpointresults.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Asks before dropping the pending code at the given row, so a wrong scan or typo can be taken
+	 * out of the batch without sending it.
+	 */
+	private void confirmRemoveProduct(final int position) {
+		String code = String.valueOf(list.get(position).get("Product"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否移除积分码:" + code + "?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeProduct(position);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops one pending row and rebuilds product from the remaining rows, so the pipe-joined string
+	 * and the row order stay aligned for SetRechargeResults.
+	 */
+	private void removeProduct(int position) {
+		if (ischarge || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		StringBuilder builder = new StringBuilder();
+		for (Map<String, Object> map : list) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(map.get("Product"));
+		}
+		product = builder.toString();
+		showPendingProducts();
 	}
 
 	/**
